During a long load, the loading screen looks frozen. While channels are being read, the bar gains nothing for that stage, and the status text never shows how long the wait has lasted. When a time limit ends tracking, the screen simply disappears on the last stage's text.

Make the bar keep creeping forward while channels are read, without reaching that stage's full share early. Once a status text has stood for 8 seconds, show the seconds spent on it. On a timeout, say in French which stage did not finish, and keep that readable for 1.5 seconds even when channels exist.

The channel stage is worth 35 points, but the present expression grants them all at once: 35 when channelsDone holds and the list is not empty, and 0 otherwise. The server stage at least scales from serverProgress, and a first sync scales from firstSyncProgress. The channel read has no such measure, so the bar climbs to whatever the other stages allow and then stands still for the whole read. Outside a first sync that wait can last 25 seconds after the server is done, which is exactly when a user wonders whether the app has hung.

The text has the same weakness. Each tick assigns message to loadingMessage unchanged, so a slow stage shows one fixed sentence throughout. The exit makes it worse: a single condition mixes real completion with the two time limits, and its body never touches the message. A load that gives up therefore leaves with an in-progress sentence on screen, for 350 ms if channels exist and 1500 ms if they do not.

For the bar, I want a share that grows with the wait but can never claim the stage is complete. A linear ramp tied to the 25 second limit is the obvious alternative, but a first sync is allowed 360 seconds, so the ramp would hit its cap early and freeze again. A curve of 35 * wait / (wait + 10000) suits both cases: it moves quickly at first, slows down, and in integer arithmetic stays at 34 or less. The full 35 still arrives only when channelsDone holds with a non-empty list. Even with every other stage complete, the target is then at most 99, so the creep cannot satisfy the 100 percent exit by itself.

The wait is measured from serverDoneAt, which already exists for the 25 second limit. The share applies only while serverDone holds and channelsDone does not, so a running server analysis earns no channel points. One trap is the wall clock: now comes from currentTimeMillis, and if the device clock is set back by exactly 10 seconds, the denominator becomes zero. Clamping the wait at zero with max avoids that and costs nothing, since max is already used on the progress line.

Take a normal sync where the server has been done for 10 seconds, channels and matches are still loading, and counts are not ready. The present target is 25 + 0 + 0 + 0 = 25. With the curve, 10000 * 35 / 20000 gives 17, so the target is 42. At 25.1 seconds, elapsed has passed 12000 and counts add 20: the present target is 45, while the new one is 25 + 25 + 20 = 70. The shown value still advances by at most 3 points per tick, so the creep inherits the existing smoothing.

If the provider ends up returning nothing, the channel share falls back to 0 and the target drops. The shown value does not, because it is the max of itself and the capped target. The bar can therefore rest higher than it does now in that case, but it still is not forced to 100, since that jump depends on a non-empty list. I accept this as the price of a moving bar; pulling it back would look worse.

For the text, I remember the current message and the time it first appeared, and restart the count whenever the message changes. Comparing the message itself rather than a separate stage marker has a useful effect in a first sync: the text includes firstSyncStep, so each new step restarts the count, and only a step that is really stuck shows its seconds. After 8 seconds, the counting text reads "Comptage des films et des séries… (8 s)". The suffix is suppressed once all four stages are done. A first sync can have countsReady set while firstSyncProgress still lags, and seconds beside a completion text would make no sense.

The exit condition splits into finished and timedOut with the same limits and comparisons, so the loop still ends in the same situations. When both hold on one tick, finished wins and no failure is announced. This matters because serverDone with channelLoadFinished counts as finished even if matches are still loading; the current message stays there as it does now. Otherwise the first pending stage, in the order server, channels, matches, counts, supplies the final sentence. If time runs out while all stages are done and the bar is still climbing, there is nothing to blame, so the result is null and the message is left alone.

In the 25.1 second example with no channels, the screen today keeps its reading text for 1500 ms and hides. It now ends on "Votre fournisseur n'a pas envoyé les chaînes à temps" for the same 1500 ms. If channels from an earlier load exist while the new read hangs, the pause grows from 350 to 1500 ms, because a sentence nobody can read is useless. The bar still goes to 100 in that case, since there is something to open.

A test should drive the view model's state and pin down the target at 10 seconds, the absence of full channel points before channelsDone, the suffix appearing at 8000 ms and restarting on a new text, and one timeout sentence per stage. It should also check that a finished load on the same tick as a limit keeps its message, and that a clock set backwards does not throw. The direct use of currentTimeMillis makes exact timing awkward, so such a test probably needs some control over the clock; I leave that out, as it is a separate concern.

@@ -2,7 +2,8 @@
  * Polls the view model every 150 ms and turns the server, channel, match and count stages into a
  * progress percentage and a French status message for the loading screen, then hides it. Stage
  * flags are recomputed on each tick. The weights 25, 35, 20 and 20 sum to the target, which the
- * shown value approaches smoothly.
+ * shown value approaches smoothly. While channels are read, their share grows with the wait. A
+ * status text that lasts shows its seconds, and a timeout names the stage left unfinished.
  */
 package app.sync
 
@@ -11,12 +12,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Names the first stage still pending when time runs out, or returns null when all are done.
+private fun timeoutMessage(
+    serverDone: Boolean,
+    channelsDone: Boolean,
+    matchesDone: Boolean,
+    countsDone: Boolean
+): String? = when {
+    !serverDone -> "Le serveur n'a pas termin\u00e9 l'analyse de votre ligne \u00e0 temps"
+    !channelsDone -> "Votre fournisseur n'a pas envoy\u00e9 les cha\u00eenes \u00e0 temps"
+    !matchesDone -> "Les matchs n'ont pas pu \u00eatre charg\u00e9s \u00e0 temps"
+    !countsDone -> "Le comptage des films et des s\u00e9ries n'a pas pu se terminer \u00e0 temps"
+    else -> null
+}
+
 // Drives the loading screen: progress bar and status text until loading is done or times out.
 internal suspend fun trackLoadingProgress(viewModel: IptvViewModel) {
     delay(300L)
     viewModel.resetProgress()
     val startedAt = System.currentTimeMillis()
     var serverDoneAt = 0L
+    var stageMessage = ""
+    var stageSince = startedAt
     while (true) {
         val now = System.currentTimeMillis()
         val elapsed = now - startedAt
@@ -38,9 +55,16 @@
             viewModel.getMovieCount() > 0 && viewModel.getSeriesCount() > 0 || countsReady.value || elapsed > 12000L
         }
         // Until the server is done, its 25 points scale from serverProgress, so 60 gives 15.
-        // Channels add 35 only when some exist.
+        // Channels add 35 only when some exist. While they are being read, their share grows with
+        // the wait but stays below 35: 10 s gives 17, 25 s gives 25.
+        val channelWait = max(0L, now - serverDoneAt)
+        val channelsProgress = when {
+            channelsDone -> if (viewModel.getChannels().isNotEmpty()) 35 else 0
+            serverDone -> (channelWait * 35L / (channelWait + 10000L)).toInt()
+            else -> 0
+        }
         val baseProgress = (if (serverDone) 25 else viewModel.serverProgress.intValue / 4) +
-            (if (channelsDone && viewModel.getChannels().isNotEmpty()) 35 else 0) +
+            channelsProgress +
             (if (matchesDone) 20 else 0)
         val countsProgress = if (viewModel.isFirstSync()) {
             // A firstSyncProgress of 50 gives 10 of the 20 points.
@@ -68,24 +92,38 @@
                 "Premi\u00e8re lecture de votre ligne \u2014 " + viewModel.firstSyncStep.value
             else -> "Comptage des films et des s\u00e9ries\u2026"
         }
-        viewModel.loadingMessage = message
+        if (message != stageMessage) {
+            stageMessage = message
+            stageSince = now
+        }
+        val allDone = serverDone && channelsDone && matchesDone && countsDone
+        // Once the same text has stood for 8 s, the seconds spent on it are added, as in " (12 s)".
+        val stageWait = now - stageSince
+        viewModel.loadingMessage = if (!allDone && stageWait >= 8000L) {
+            message + " (" + stageWait / 1000L + " s)"
+        } else {
+            message
+        }
         val progress = viewModel.progress
         // Never moves backwards and advances at most 3 points per tick.
         progress.intValue = max(progress.intValue, min(target, progress.intValue + 3))
-        // The loop ends on full completion, 25 s after the server finished outside a first sync,
-        // after 6 min (first sync) or 1.5 min overall, or when the server is done and channel
-        // loading finished.
-        if (serverDone && channelsDone && matchesDone && countsDone && progress.intValue >= 100 ||
-            !viewModel.isFirstSync() && serverDoneAt > 0L && now - serverDoneAt > 25000L ||
-            elapsed > (if (viewModel.isFirstSync()) 360000L else 90000L) ||
-            serverDone && channelLoadFinished.value
-        ) {
+        // Finished means full completion, or the server done and channel loading finished.
+        val finished = allDone && progress.intValue >= 100 || serverDone && channelLoadFinished.value
+        // Time runs out 25 s after the server finished outside a first sync, or after 6 min
+        // (first sync) or 1.5 min overall.
+        val timedOut = !viewModel.isFirstSync() && serverDoneAt > 0L && now - serverDoneAt > 25000L ||
+            elapsed > (if (viewModel.isFirstSync()) 360000L else 90000L)
+        if (finished || timedOut) {
+            val overdue = if (finished) null else timeoutMessage(serverDone, channelsDone, matchesDone, countsDone)
+            if (overdue != null) {
+                viewModel.loadingMessage = overdue
+            }
             if (viewModel.getChannels().isNotEmpty()) {
                 progress.intValue = 100
             }
-            // The last message stays on screen for 1.5 s when no channels exist, and 0.35 s
-            // otherwise.
-            delay(if (viewModel.getChannels().isNotEmpty()) 350L else 1500L)
+            // The last message stays on screen for 1.5 s when no channels exist or a stage ran out
+            // of time, and 0.35 s otherwise.
+            delay(if (overdue == null && viewModel.getChannels().isNotEmpty()) 350L else 1500L)
             break
         }
         delay(150L)
